The nine-argument constructor of SaveBook writes every field with its own assignment, and each of those assignments repeats what the matching setter already does. Every field therefore has two separate write paths. Any later change to how a field is stored, such as trimming or normalising a value, would have to be made twice, and the two copies could drift apart without anyone noticing. I want each field to be written in exactly one place, whether the object is built all at once or field by field.

Nothing else should change. The constructor signature, the argument order, the getters and the values a caller reads back must all stay exactly as they are today.

SaveBook is a plain mutable bean with nine String fields. It has a no-argument constructor, a nine-argument constructor and a getter and setter for each field. The nine-argument constructor takes its arguments in field order and copies each one into its field with a direct `this.x = x` assignment. Each setter does exactly the same thing for one field. So the class contains two complete sets of field writes: nine in the constructor and nine spread across the setters.

The program uses both paths. One adapter builds a SaveBook with the nine-argument constructor, passing the literal "online" as the mode, and hands it to the database handler. When reading rows back, the database handler starts from an empty bean and calls the nine setters one after another with cursor values. A bean that comes out of the database therefore went through the setters, while a bean built for insertion went through the constructor's own assignments. Today that difference does no harm, because both paths are bare assignments.

The trouble is what happens next time someone touches one of those paths. Suppose a maintainer wants `setMode` to normalise its input, or wants `setName_path` to strip trailing separators. The natural place to do that is the setter. The constructor would silently skip it, and a bean built for insertion would store a different value than one read back. The reverse mistake is just as easy to make. Keeping one write per field removes that trap without adding any behaviour today.

There are two ways to reach a single write path. The first is to have the constructor call the setters. The second is to make the no-argument constructor delegate to the nine-argument one with nulls and leave the setters as they are. The second option does nothing for the duplication, because the setters and the constructor would still assign the fields independently. The first option makes the setters the only code that assigns a field, so I choose it.

I also consider making the setters fluent, returning `this`, so that the constructor could chain them. That would change nine public signatures for no gain in this task. It would also stop tools that rely on JavaBeans conventions, which expect void setters, from recognising them. I leave the setters untouched.

One known caveat of calling setters from a constructor is that the class is not final. A subclass that overrides a setter would see its override run before its own constructor body and field initialisers. Nothing in the program is likely to extend SaveBook; it is probably only ever instantiated directly. I could make the setters final to rule this out. That would be a compatibility change of its own, though, and it has nothing to do with removing the duplication, so I leave it alone. If a subclass ever appears, this is worth revisiting.

The field order inside the constructor stays the same as the argument order, which is also the field declaration order. Anyone reading the constructor therefore still sees the same one-to-one mapping the comment above it describes. That comment warns that all nine parameters are Strings and that the compiler cannot catch two swapped values. Calling setters does not change this in either direction, so the comment stays accurate and needs no edit. The class-level comment says that the constructor fills every field, that the setters change them one at a time and that nothing is validated. All three statements remain true.

Null and empty values need no special handling. The constructor currently stores whatever it receives, including null, and each setter does the same. Routing the constructor through the setters therefore stores exactly the same references. No field that was left null becomes non-null, and no value is copied or trimmed.

Take a concrete example: `new SaveBook("u1", "B1", "S1", "Sub1", "B2", "Book1", "<xml/>", "p/n", "online")`. Under the present lines, `getBoard_name()` returns "B1", `getChoose_board_name()` returns "B2" and `getMode()` returns "online". Under the new lines, `setBoard_name("B1")`, `setChoose_board_name("B2")` and `setMode("online")` run during construction and assign the same fields, so the getters return the same three strings. With `null` as the name path, `getName_path()` returns null both before and after.

Nothing outside the constructor body has to change. The adapter's call compiles as before because the signature is identical. The database handler's inserts read the same getters, and its reads call the same setters. The stored column values are therefore byte-for-byte what they were. No persisted format or table layout is affected.

A test can pin this down without knowing anything about the internals. Build a SaveBook with nine distinct strings and check that each getter returns its own argument. Using distinct values catches any mix-up where a setter call ends up paired with the wrong parameter. A second case passes null for every argument and checks that every getter returns null.

A third, slightly stronger test uses a small anonymous subclass that counts setter calls. It constructs the object with the nine-argument constructor and checks that each setter ran exactly once. That is the behaviour the change establishes, and it is what would catch a future edit that reintroduces a direct assignment in the constructor. The scope is deliberately narrow: only the constructor body changes.

@@ -32,15 +32,15 @@
      * values such as board_name and choose_board_name.
      */
     public SaveBook(String user_name, String board_name, String standard_name, String subject_name, String choose_board_name, String choose_book_name, String book_xml, String name_path, String mode) {
-        this.user_name = user_name;
-        this.board_name = board_name;
-        this.standard_name = standard_name;
-        this.subject_name = subject_name;
-        this.choose_board_name = choose_board_name;
-        this.choose_book_name = choose_book_name;
-        this.book_xml = book_xml;
-        this.name_path = name_path;
-        this.mode = mode;
+        setUser_name(user_name);
+        setBoard_name(board_name);
+        setStandard_name(standard_name);
+        setSubject_name(subject_name);
+        setChoose_board_name(choose_board_name);
+        setChoose_book_name(choose_book_name);
+        setBook_xml(book_xml);
+        setName_path(name_path);
+        setMode(mode);
     }
 
     public String getUser_name() {
